The play clock keeps everything only in memory: the time left, the round, the round images, the score, the pieces counted and the last round result. When the system ends the process while the game is in the background, a new timer starts from the full allowance. A score-attack run then comes back at round 0 with no score, and the result screen has nothing to show. The timer should be able to write its whole state into the activity's saved-state bundle and take it back later, so a run resumes where it stopped.

The timer is built from the seconds allowed, the scale and the minutes chosen. From then on all of its state is held in plain fields. The private ones are `allowed`, `left`, `lastTick`, `roundLeft`, `roundSeconds` and `result`. The public ones are `roundCount`, `roundImages`, `phase`, `totalScore`, `minutes` and `bonusPoints`. The javadoc on `buildResultPreview` already describes showing "the same result again, after the app came back". That only works while the same object is alive. If the process is gone, the view builds a new timer through the constructor, `left` is set back to `allowed`, and `result` is null.

The fix belongs in this class, because only it can reach the private fields. A caller that tried to do this from outside could read `totalScore` or `roundCount`. It could not read or set the time left or the round's starting time, and it could not set the stored result. I want two instance methods. One writes into an `android.os.Bundle`. The other reads back into a timer that was just built with the same constructor arguments. A Bundle fits because that is what the activity's saved-state callbacks hand over. The android package is already in use here, so the only new dependency is one import next to `SystemClock`.

I considered a static factory that builds a timer straight from a bundle. I don't want that, because `scale` depends on the current screen and is not part of the game state. The view already knows how to construct the timer. Restoring into that fresh object keeps `scale` as the constructor set it and leaves the constructor untouched.

What gets stored is every field that affects later results: `allowed`, `left`, `roundLeft`, `roundSeconds`, `roundCount`, `roundImages`, `phase`, `totalScore`, `minutes`, `bonusPoints` and `result`. `allowed` is included because the gauge is drawn from `left / allowed` in `updateGauge`. `lastTick` is not stored. It is a reading of `SystemClock.uptimeMillis()`, which means nothing in a later process. On restore it is set to the present, and the next `startTimer` or `endBreak` sets it again anyway. The gauge rectangles are not stored either. `updateGauge` is called at the end of the restore, so `gaugeRect` and `gaugeBounds` match the restored time.

I must not call `count()` while saving. `beginBreak` and `pauseTimer` already count up to the moment the break starts. A second count at save time would take the break itself off the clock. The break would then count after all, which is exactly what `endBreak` promises not to do. So the save reads the fields as they are, and its javadoc tells the caller to save with the clock held. `roundImages` is public and the view keeps writing into it, so it is stored as a clone. A Bundle holds array references until it is parcelled, and later writes must not leak into the saved copy. `result` is only written when it is not null, since it stays null until the first `buildResultWithBonus`.

The restore returns a boolean. It returns false, changing nothing, when the bundle is null or lacks the time-left key. `onCreate` receives a null bundle on a cold start, and a bundle saved before a game started has no timer keys. `allowed` and `minutes` fall back to their current values if their keys are missing, and `roundLeft` falls back to the restored time left. `roundImages` is copied element by element into the existing array. That keeps the array's identity for anyone holding it and cannot overrun its 18 slots. `phase` is restored as saved, so a clock held by the fast switch stays held. `result` takes whatever was stored, including null, so the preview returns null if no round had been cleared.

Here is an example with 180 seconds at scale 1 after 60 seconds of play. `left` is 120000, the share is 0.6667, `gaugeRect` is 266 wide, and `gaugeBounds.right` is 336.67. Today, after the process dies and the view rebuilds the timer, `left` is 180000 again. `gaugeRect` is then 400 wide and `gaugeBounds.right` is 470, so the player gets the full minute back. With the restore, the rebuilt timer has `left` at 120000 and the gauge at 266 and 336.67, as before.

A second example is score attack after round 3 with `totalScore` at 1340. Today the rebuilt timer shows round 0 and score 0, and `buildResultPreview` returns null, which the result screen would probably try to index. With the restore, `roundCount` is 3, `totalScore` is 1340, and the preview returns the same twelve values that `buildResultWithBonus` produced. Nothing is added to the score twice, because the restore only assigns fields.

Two comments need updating. The class javadoc should say the state can be kept in a bundle. The javadoc on `buildResultPreview` should say it also works after a restore, and that it returns null until a round is cleared, which is true of the current code too. No existing method, field or default changes, so the current calls from the view keep working. The view still has to call the two methods from its saved-state path.

A test should save from one timer and restore into a fresh one built with the same arguments. It should check `gaugeBounds.right`, `totalScore`, `roundCount`, `roundImages` and the preview array. It should check that restoring from a null or empty bundle returns false and leaves the gauge at full width. It should check that later writes to `roundImages` do not change what was saved. Bundle needs the Android runtime, so such a test probably has to run under a framework like Robolectric or as an instrumented test.

@@ -2,11 +2,13 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 /**
  * The play clock. It counts the time left down on the host's interval clock, draws as the left
- * part of the 400 x 40 time bar, and keeps score attack's rounds and score.
+ * part of the 400 x 40 time bar, and keeps score attack's rounds and score. All of it can be
+ * kept in a Bundle while the process is gone.
  */
 public final class PuzzleTimer {
 	/** Round of score attack, 0 to 17. */
@@ -31,6 +33,18 @@
 	private int[] result;
 	private float scale;
 
+	private static final String KEY_ALLOWED = "timerAllowed";
+	private static final String KEY_LEFT = "timerLeft";
+	private static final String KEY_ROUND_LEFT = "timerRoundLeft";
+	private static final String KEY_ROUND_SECONDS = "timerRoundSeconds";
+	private static final String KEY_ROUND_COUNT = "timerRoundCount";
+	private static final String KEY_ROUND_IMAGES = "timerRoundImages";
+	private static final String KEY_PHASE = "timerPhase";
+	private static final String KEY_TOTAL_SCORE = "timerTotalScore";
+	private static final String KEY_MINUTES = "timerMinutes";
+	private static final String KEY_BONUS_POINTS = "timerBonusPoints";
+	private static final String KEY_RESULT = "timerResult";
+
 	PuzzleTimer(int seconds, float scale, int minutes) {
 		this.scale = scale;
 		this.minutes = minutes;
@@ -107,7 +121,8 @@
 	}
 
 	/**
-	 * The same result again, after the app came back; nothing is added.
+	 * The same result again, after the app came back, also once restoreState has brought it
+	 * back; nothing is added. Null while no round has been cleared.
 	 */
 	public int[] buildResultPreview() {
 		return result;
@@ -124,6 +139,49 @@
 		return new int[] {timePoint, bonusPoints, 10 * bonusPoints, totalScore};
 	}
 
+	/**
+	 * Writes the clock, the rounds and the score into the bundle, so they outlive the process.
+	 * Call it with the clock held, after pauseTimer or beginBreak: the time since is not counted.
+	 */
+	public void saveState(Bundle out) {
+		out.putLong(KEY_ALLOWED, allowed);
+		out.putLong(KEY_LEFT, left);
+		out.putLong(KEY_ROUND_LEFT, roundLeft);
+		out.putInt(KEY_ROUND_SECONDS, roundSeconds);
+		out.putInt(KEY_ROUND_COUNT, roundCount);
+		out.putIntArray(KEY_ROUND_IMAGES, roundImages.clone());
+		out.putInt(KEY_PHASE, phase);
+		out.putInt(KEY_TOTAL_SCORE, totalScore);
+		out.putInt(KEY_MINUTES, minutes);
+		out.putInt(KEY_BONUS_POINTS, bonusPoints);
+		if (result != null) out.putIntArray(KEY_RESULT, result);
+	}
+
+	/**
+	 * Takes back what saveState wrote, into a timer built with the same seconds and scale.
+	 * Returns false and changes nothing when the bundle holds no timer. The clock stays held
+	 * until startTimer or endBreak.
+	 */
+	public boolean restoreState(Bundle in) {
+		if (in == null || !in.containsKey(KEY_LEFT)) return false;
+		allowed = in.getLong(KEY_ALLOWED, allowed);
+		left = in.getLong(KEY_LEFT);
+		roundLeft = in.getLong(KEY_ROUND_LEFT, left);
+		roundSeconds = in.getInt(KEY_ROUND_SECONDS);
+		roundCount = in.getInt(KEY_ROUND_COUNT);
+		int[] images = in.getIntArray(KEY_ROUND_IMAGES);
+		if (images != null)
+			System.arraycopy(images, 0, roundImages, 0, Math.min(images.length, roundImages.length));
+		phase = in.getInt(KEY_PHASE);
+		totalScore = in.getInt(KEY_TOTAL_SCORE);
+		minutes = in.getInt(KEY_MINUTES, minutes);
+		bonusPoints = in.getInt(KEY_BONUS_POINTS);
+		result = in.getIntArray(KEY_RESULT);
+		lastTick = SystemClock.uptimeMillis();
+		updateGauge();
+		return true;
+	}
+
 	private void count() {
 		long now = SystemClock.uptimeMillis();
 		if (phase == 0) left = Math.max(0, left - (now - lastTick));
